Source images with transparency are rendered wrongly onto cube faces. A fully transparent source pixel still replaces whatever the face already holds, usually with black. Because the face image has no alpha channel, the covered area of an earlier image or the light gray background is lost. Bilinear sampling along the edge of transparent regions also mixes in the hidden color of the transparent neighbours, which leaves a dark fringe. Transparent areas should leave the face untouched, partly transparent pixels should blend over what is already there, and edges should not darken. Opaque images must render exactly as they do today.

The face image is created as TYPE_3BYTE_BGR and filled with light gray. Each source image is then sampled per face pixel, and the sample is written with faceImage.setRGB. The value comes from toArgb, which packs alpha into the top byte, but a 3-byte BGR image has nowhere to store that byte, so setRGB drops it. In effect every sampled pixel fully replaces the face pixel, whatever its alpha. The comment on the loop says as much: a later image overwrites earlier ones where they overlap. Apart from a failed transformation, the only case that keeps the earlier color is a null sample, which happens when all four neighbours lie outside the source.

For an opaque source that is fine. For a source with an alpha channel it is a real defect. A transparent pixel in, say, an ARGB PNG is commonly stored as (0, 0, 0, 0). readPixel returns {0, 0, 0, 0} for it, toArgb gives 0, and setRGB writes black into the face. So the transparent margin of an image that only partly covers a face blacks out the gray background and any earlier image beneath it. That defeats the purpose of drawing several images in collection order.

The interpolation has a second, subtler problem. readPixel returns straight (non-premultiplied) components, because ColorModel.getRed and its siblings divide premultiplied alpha out before returning. lerpPixel blends them component by component. Take an opaque white neighbour (255, 255, 255, 255) and a transparent black one (0, 0, 0, 0) at fraction 0.5. The result is (127.5, 127.5, 127.5, 127.5). The color channels become mid gray even though only the white pixel actually covers anything. Today that gray is written as-is, which gives a dark seam along every transparent edge.

The fix for both is premultiplied alpha. readPixel multiplies red, green and blue by alpha / 255 and keeps the ARGB order its comment describes. sampleBilinear then interpolates premultiplied components, so a transparent neighbour adds nothing to the color and only lowers the coverage. The render loop stops writing the sample directly. A sample whose alpha is not above zero is skipped, like a null one. Any other sample is composited over the current face pixel with the standard over operator: each color channel becomes the premultiplied source plus the background times (1 − alpha / 255). A new private helper, compositeOver, does that. It reads the background channels from faceImage.getRGB and returns an opaque value built with the existing toArgb.

The code offers a cheaper alternative: skip any sample whose alpha is zero and keep overwriting otherwise. That would hide the black holes but keep the fringes, and partly transparent pixels would still be pasted at full strength. It would also skip nothing at the soft edge, where interpolated alpha is small but not zero. Another option is to draw through Graphics2D with AlphaComposite. That doesn't fit, because the sampling is done per pixel through a Transformation and never produces an image that Graphics2D could draw. Per-pixel over-compositing is the direct answer and touches only private methods.

Opaque sources must render exactly as before. For them getAlpha returns 255, so premultiplying leaves the channels unchanged, every interpolated alpha stays 255, and the remaining background weight is 1 − 255/255 = 0. compositeOver then returns toArgb of the straight color with alpha 255, which is what setRGB stored before, since the BGR image ignored the alpha anyway. The missing-neighbour behaviour of lerpPixel is untouched. When one side is missing, the other side's premultiplied color is taken unweighted, just as the straight color was before.

Two worked examples. A fully transparent source pixel (0, 0, 0, 0) over the light gray background (192, 192, 192) now gives alpha 0, so the loop skips it and the face stays (192, 192, 192). Before, it became (0, 0, 0). A half-transparent red pixel with alpha 128 over the same gray premultiplies to (128, 128, 0, 0). The remaining weight is 1 − 128/255 ≈ 0.498, so red is 128 + 192 × 0.498 ≈ 223.6, which rounds to 224, and green and blue are 192 × 0.498 ≈ 95.6, which rounds to 96. Before, it was pure (255, 0, 0). The white-and-transparent neighbour pair from above now gives premultiplied (127.5, 127.5, 127.5, 127.5). Over gray, each channel is 127.5 + 192 × 0.5 = 223.5, which rounds to 224. That is half white over gray, not a mid-gray seam.

Range matters for toArgb, which expects 0..255 per component. A premultiplied channel never exceeds alpha, so channel + background × (1 − alpha/255) is at most alpha + 255 − alpha = 255. Floating error can push it a hair above 255, but Math.round still yields 255, so no bits spill into the neighbouring byte. Alpha passed into toArgb is the constant 255, as in the opaque case before.

The signature of sampleBilinear changes from returning a boxed Integer to a double[] of premultiplied components, or null. It is private and used only in the render loop, so nothing outside notices. The leftover TODO about returning transparent goes away, because transparency is now handled by the caller. Its javadoc gains a note that the components are premultiplied. The loop comment about overwriting, and the comment about when the face pixel keeps its earlier color, have to be reworded so they stay true.

Callers see nothing new in the API. CubeMapBuilder still constructs the renderer with the grid size and grid flag and calls renderCubeFaces with the same arguments, and the returned SuppliedImageSource is unchanged. Only the pixel contents handed to the sink differ, and only for sources that are not fully opaque. The tiling, level slicing and debug overlays run after the face is filled and are unaffected.

There is a small cost. Each non-skipped pixel now also does a getRGB on the face image. That is negligible next to the four one-pixel raster copies readPixel already makes per face pixel, which I leave alone here because performance is not what this is about.

A test should render a face from one opaque image and then from an ARGB image that is transparent over part of its area and half transparent elsewhere. It should check three things. The transparent part leaves the earlier colors, including the light gray background, untouched. A pixel with alpha 128 blends to the expected rounded values. An all-opaque source produces byte-identical tiles to the current output. A boundary case worth pinning is a face pixel sampled exactly between an opaque and a transparent source pixel: the result must be the opaque color at half strength over the background, not darkened toward black.

@@ -60,8 +60,9 @@
     Point3D facePixel = new Point3D( 0., 0., 0 );
     Point3D sourcePixel = new Point3D( 0., 0., 0 );
 
-    // Images are drawn in collection order, so a later image overwrites earlier ones where they
-    // overlap.
+    // Images are drawn in collection order and composited with their alpha, so an opaque pixel of
+    // a later image replaces earlier ones where they overlap, while transparent pixels let them
+    // show through.
     for ( Pair<ImageSource, RenderedImage> entry : aRenderedImages ) {
       //get the source image...
       RenderedImage sourceImage = entry.getValue();
@@ -77,12 +78,12 @@
             //transform a viewport-point (pixel point) to a source-pixel
             transformation.transform( facePixel, sourcePixel );
 
-            //sample the source color bilinearly
-            Integer argb = sampleBilinear( sourcePixel, sourceImage, sourceColorModel );
-            // Null when none of the four neighbouring source pixels exist; the face pixel then
-            // keeps its earlier color.
-            if ( argb != null ) {
-              faceImage.setRGB( px, py, argb );
+            //sample the source color bilinearly, with premultiplied alpha
+            double[] color = sampleBilinear( sourcePixel, sourceImage, sourceColorModel );
+            // Null when none of the four neighbouring source pixels exist; such samples and fully
+            // transparent ones leave the face pixel with its earlier color.
+            if ( color != null && color[0] > 0 ) {
+              faceImage.setRGB( px, py, compositeOver( color, faceImage.getRGB( px, py ) ) );
             }
           }
           catch ( TransformationException e ) {
@@ -145,10 +146,11 @@
 
 
   /**
-   * Returns null only when all four neighbours lie outside the source. A missing neighbour is
-   * replaced by the one present along the same axis.
-   */
-  private Integer sampleBilinear( Point3D aToSample, RenderedImage aSource, ColorModel aColorModel ) {
+   * Returns the sampled color as premultiplied alpha, red, green, blue components, or null only
+   * when all four neighbours lie outside the source. A missing neighbour is replaced by the one
+   * present along the same axis.
+   */
+  private double[] sampleBilinear( Point3D aToSample, RenderedImage aSource, ColorModel aColorModel ) {
     //given the (fractional) coordinates to sample, filter them bi-linearly
 
     int x0 = (int) Math.floor( aToSample.getX() );
@@ -166,14 +168,9 @@
     double ix = (aToSample.getX() - x0);
     double iy = (aToSample.getY() - y0);
 
-    double[] color = lerpPixel( lerpPixel( LT, LB, iy ), lerpPixel( RT, RB, iy ), ix );
-    if ( color != null ) {
-      return toArgb( color );
-    }
-    //TODO: return transparent?
-    else {
-      return null;
-    }
+    // The components are premultiplied, so transparent neighbours do not bleed their hidden color
+    // into the sample.
+    return lerpPixel( lerpPixel( LT, LB, iy ), lerpPixel( RT, RB, iy ), ix );
 
   }
 
@@ -183,11 +180,15 @@
       Raster data = aSource.getData( new Rectangle( aX, aY, 1, 1 ) );
       Object pixel = data.getDataElements( aX, aY, null );
       // Order is alpha, red, green, blue, matching the shifts in toArgb.
+      double alpha = aModel.getAlpha( pixel );
+      // The color model returns non-premultiplied components; premultiply them so that
+      // interpolation weights every neighbour by its coverage.
+      double coverage = alpha / 255.0;
       return new double[]{
-          aModel.getAlpha( pixel ),
-          aModel.getRed( pixel ),
-          aModel.getGreen( pixel ),
-          aModel.getBlue( pixel )
+          alpha,
+          aModel.getRed( pixel ) * coverage,
+          aModel.getGreen( pixel ) * coverage,
+          aModel.getBlue( pixel ) * coverage
       };
     }
     catch ( ArrayIndexOutOfBoundsException e ) {
@@ -222,6 +223,20 @@
             (((int) Math.round( aColor[1] )) << 16) |
             (((int) Math.round( aColor[2] )) << 8) |
             (((int) Math.round( aColor[3] )) << 0);
+  }
+
+  /**
+   * Composites a premultiplied color over an opaque background pixel and returns the opaque
+   * result. A fully opaque color yields itself, a fully transparent one the background.
+   */
+  private static int compositeOver( double[] aPremultiplied, int aBackgroundRgb ) {
+    double remaining = 1.0 - aPremultiplied[0] / 255.0;
+    return toArgb( new double[]{
+        255,
+        aPremultiplied[1] + ((aBackgroundRgb >> 16) & 0xFF) * remaining,
+        aPremultiplied[2] + ((aBackgroundRgb >> 8) & 0xFF) * remaining,
+        aPremultiplied[3] + (aBackgroundRgb & 0xFF) * remaining
+    } );
   }
 
   /**
